The update-notes list always hides the row icon. Each row already positions that icon to line up with the first line of text, but nothing ever shows it. Release notes often come as bullet lines such as "- Fixed login", and these now appear with the raw dash and no icon. Callers should be able to ask for bullet rendering: a line that starts with a bullet marker should show the icon and drop the marker from the text. Other lines, and every existing caller that does not ask for bullets, should look exactly as they do today.

The adapter binds one string per row. In onBindViewHolder it calls holder.content.setText(content) with the raw array element and never touches the icon. All icon handling sits in the ViewHolder constructor. There it builds a LinearLayout.LayoutParams with a top margin of half the gap between the text's line height and the margin_14 dimension, and then sets the icon to GONE. The comment there says so directly: the margin only matters if the icon is shown again. No code path shows it. The alignment work is real but never seen, and a bullet-style line like "- Fixed crash" shows its dash as plain text.

What I want is opt-in bullet rows. If the caller enables bullets and a line starts with a known marker, the row shows the icon and drops the marker from the text. Any other row keeps the icon hidden and shows its text unchanged. A caller that does not opt in must get exactly today's output, including a line that happens to begin with "- ".

To keep existing callers safe, I keep the one-argument constructor and have it delegate to a new two-argument constructor with showBullets set to false. The flag lives in a field, mShowBullets, next to mContents. I considered turning bullet detection on for everyone. It would be simpler, but it would silently change how every existing notes string renders, and a line that merely starts with a hyphen would lose the hyphen. An explicit flag makes that a caller's decision.

Detection goes in a small static helper, findBulletMarker. It returns the matching marker, or null when the line is null or matches none of them. Returning the marker rather than a boolean lets onBindViewHolder strip exactly that many characters with substring, without a second prefix check. The markers sit in a static array: "- ", "* " and the bullet character followed by a space. Each marker includes its trailing space. This is deliberate. A line such as "-Fixed" or "*important*" is not a list item, and requiring the space keeps those as ordinary text. A line must start with the marker. I do not trim leading whitespace first, because an indented line may mean something the notes author intended, and guessing there risks eating real content.

onBindViewHolder now sets the icon's visibility on every bind, in both branches, even when bullets are off. RecyclerView reuses holders. Once one bullet row has made its icon VISIBLE, a later non-bullet row bound into that holder must switch it back to GONE. Setting GONE in the constructor is no longer enough on its own. I keep it there anyway, because a freshly inflated holder should start hidden before its first bind. The constructor comment about GONE becomes slightly wrong, so I reword it to say the margin takes effect when a bullet line is bound and the icon is shown.

The null cases need care. getItemCount already treats a null array as zero rows, so onBindViewHolder is never reached then. A null element inside a non-null array is different. Today setText(null) simply shows an empty row. With the new code, findBulletMarker returns null for a null line, so the else branch calls setText(content) with null just as before and hides the icon. No substring is ever attempted on null. An empty string matches no marker and behaves as today.

Two examples with bullets enabled. "- Fixed crash on start" today shows exactly that text with no icon. Now the marker "- " is found, the text becomes "Fixed crash on start", and the icon becomes VISIBLE with the top margin computed in the holder. "Version 2.1" matches no marker, so the text is unchanged and the icon stays GONE. With the one-argument constructor, both lines render exactly as they do now, because mShowBullets is false and the marker lookup is skipped entirely.

The header comment at the top of the class describes the icon as simply hidden. I update it to describe the bullet behaviour and to note that the holder keeps the icon hidden until a row is bound. Nothing else in the class needs to change. The layout already has the icon view, the margin math stays as it is, and getItemCount is untouched.

A test should pin down several cases. With bullets on, each of the three markers is stripped and the icon shown. A marker without the trailing space is left alone. An indented marker is left alone. Null and empty elements show no icon and no crash. With the old constructor, a "- " line keeps its dash and no icon. Rebinding one holder from a bullet line to a plain line must leave the icon GONE.

@@ -1,7 +1,9 @@
 /*
  * Lists lines of update text, one TextView row per array element. The array is held by reference,
- * and a null array gives no rows. Each ViewHolder sets the row icon's top margin to half the gap
- * between the text's line height and the margin_14 dimension, then hides the icon.
+ * and a null array gives no rows. When bullets are enabled, a line that starts with one of the
+ * bullet markers shows the row icon and is displayed without its marker; every other row keeps the
+ * icon hidden. Each ViewHolder sets the row icon's top margin to half the gap between the text's
+ * line height and the margin_14 dimension, then hides the icon until a row is bound.
  */
 package com.dratelor.main;
 
@@ -21,10 +23,18 @@
 
 public class AppUpdateAdapter extends RecyclerView.Adapter<AppUpdateAdapter.ViewHolder>
 {
+    private static final String[] BULLET_MARKERS = {"- ", "* ", "\u2022 "};
+
     private String[] mContents;
+    private boolean mShowBullets;
 
     public AppUpdateAdapter(String[] contents){
+        this(contents, false);
+    }
+
+    public AppUpdateAdapter(String[] contents, boolean showBullets){
         mContents = contents;
+        mShowBullets = showBullets;
     }
 
     @Override
@@ -39,13 +49,43 @@
     public void onBindViewHolder(final AppUpdateAdapter.ViewHolder holder, int position)
     {
         String content = mContents[position];
-        holder.content.setText(content);
+        String marker = mShowBullets ? findBulletMarker(content) : null;
+        if (marker != null)
+        {
+            holder.content.setText(content.substring(marker.length()));
+            holder.icon.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.content.setText(content);
+            holder.icon.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public int getItemCount()
     {
         return mContents == null ? 0 : mContents.length;
+    }
+
+    /**
+     * Returns the bullet marker that the line starts with, or null when the line is null or starts
+     * with none of them.
+     */
+    private static String findBulletMarker(String line)
+    {
+        if (line == null)
+        {
+            return null;
+        }
+        for (String marker : BULLET_MARKERS)
+        {
+            if (line.startsWith(marker))
+            {
+                return marker;
+            }
+        }
+        return null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder
@@ -66,8 +106,8 @@
             iconLP.setMargins(0, ((int)(content.getLineHeight() - view.getResources().getDimension(R.dimen.margin_14))) / 2, 0, 0);
             icon.setLayoutParams(iconLP);
 
-            // GONE removes the icon from layout, so the margin set above only takes effect if the
-            // icon is shown again.
+            // GONE removes the icon from layout, so the margin set above only takes effect once
+            // onBindViewHolder shows the icon for a bullet line.
             icon.setVisibility(View.GONE);
         }
     }
